Building the three metric tabs is written out three times, almost line for line: create the tab item, set its text and icon, build the table composite, dig the table back out as the composite's first child, cast it, and attach the composite. The helper that builds each table also takes a table argument that it ignores and overwrites. Adding or adjusting a tab means touching three copies and trusting the child-order trick. The tab-building code should be reduced to one routine per tab. The tabs, their texts, icons, styles, tables and behaviour must stay exactly as they are.

Today createTabFolder repeats one block per tab. It creates a TabItem on panels with some style, sets its text and an image loaded from Constants.ICONS plus a file name, and calls createTabFolderTable. It then calls getChildren() on the returned composite, casts element 0 to Table, stores it in the matching field and calls setControl on the tab item. The three copies differ only in the tab text, the style, the icon file, the data vector and the field that receives the table.

The awkwardness comes from createTabFolderTable. It accepts a Table parameter, but it assigns the result of createTable(p1) to that local parameter. The caller's field is never touched. The comment above the method admits this and says callers recover the table as the composite's first child. So each caller passes a field that is probably still null, gets back the composite, and has to know that createTable put exactly one child in it. Only then can the cast to Table at index 0 succeed. That knowledge lives in three places, far from the code that makes the child.

I want createTabFolderTable to own the whole tab. It should take the tab text, the item style, the icon file name and the data vectors. It creates the TabItem first, then builds the composite and table as now, attaches the composite with setControl, and returns the Table itself. createTabFolder then shrinks to creating panels, three assignments to tablePackages, tableLayers and tableComponents, and panels.pack(). The getChildren lookup and the cast disappear, along with the comment that explained them.

The code suggests another option: keep returning the composite and have callers use table.getParent(), or keep the Table parameter and rely on it. The first still splits tab construction between two methods. The second cannot work in Java, because assigning to a parameter never reaches the caller's field. Returning the table is the only route that gives the caller what it actually stores. setControl only needs the composite, and the helper already holds it.

I keep the style as a parameter rather than unifying it. The Package tab uses 68368 and the other two use SWT.H_SCROLL | SWT.V_SCROLL. I don't want to change what is passed to TabItem, so each call passes exactly what it passes today. The order of construction stays as well: the tab item is created before the composite, and tabs are created Package, Layer, Component. The tab texts keep their trailing spaces ("Package ", "Layer ", "Component "). This matters because openColumnFilter compares the selected tab's text against "Package " and "Layer ". Its comment, which says the texts are set in createTabFolder, stays true, since the literals still sit in that method as call arguments.

Error paths stay the same. If createColumns throws, for example because there are fewer headers than the tooltip lines address, the exception leaves the helper after the TabItem exists and before setControl. That matches today, where it left before getChildren and setControl. A failure inside fillTable is still caught and shown in the helper. In that case the table is still returned and the composite is still attached, as today.

Take the Layer tab with vLayers holding a header row and two element rows. Under the present lines, createTabFolderTable(tableLayers, vLayers) builds a table with two items and returns p2. The caller then reads p2.getChildren()[0], casts it, assigns tableLayers, and calls layer.setControl(p2). Under the new lines, createTabFolderTable("Layer ", SWT.H_SCROLL | SWT.V_SCROLL, "layers.gif", vLayers) creates the "Layer " tab with that icon and builds the same two-row table. It attaches the table's composite and returns the table, which goes straight into tableLayers. Both paths end with the same table object in the field and the same tab on screen. For the Package tab, the style 68368 and "packages.gif" travel through the call unchanged.

Nothing outside the view depends on these methods. Both are private, and other code only calls openInActivePerspective and close, which I leave alone. A test, or a manual check, should confirm three things after the view opens with data. There are three tabs with texts "Package ", "Layer " and "Component ". Each of tablePackages, tableLayers and tableComponents is the table shown in its tab. The column filter and the report export still act on those tables.

@@ -142,16 +142,20 @@
 	}
 
 	/**
-	 * The table argument is replaced inside the method, so the caller's field is not set; callers
-	 * recover the table as the composite's first child.
-	 */
-	private Composite createTabFolderTable(Table table, Vector[] v) {
+	 * Builds one tab with the given text, style and icon, holding a table filled from v, and
+	 * returns that table so the caller can store it.
+	 */
+	private Table createTabFolderTable(String text, int style, String icon, Vector[] v) {
+
+		TabItem item = new TabItem(panels, style);
+		item.setText(text);
+		item.setImage(ImageDescriptor.createFromFile(null,Constants.ICONS + icon).createImage());
 
 		Composite p1 = new Composite(panels, SWT.NONE);
 		p1.setLayoutData(new GridData(GridData.FILL_BOTH));
 		p1.setLayout(new GridLayout(1,false));
 
-		table = createTable(p1);
+		Table table = createTable(p1);
 		// Headers come from the first element of the names Vector, and the same Vector drives
 		// fillTable.
 		createColumns(table, (Vector) v[0].firstElement());
@@ -163,7 +167,9 @@
 			new Log().showMessage(e.getMessage(), 0);
 		}
 
-		return p1;
+		item.setControl(p1);
+
+		return table;
 	}
 
 	private TabFolder createTabFolder(Composite composite) {
@@ -171,34 +177,10 @@
 		panels = new TabFolder(composite, 68368);
 		panels.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		TabItem pack = new TabItem(panels, 68368);
-		pack.setText("Package ");
-		pack.setImage(ImageDescriptor.createFromFile(null,Constants.ICONS + "packages.gif").createImage());
-
-		// The returned composite holds only the table made by createTable, so child 0 is that
-		// table; it is stored so the toolbar actions can reach it.
-		Composite p1 = createTabFolderTable(tablePackages, vPackages);
-		Control[] tablesPackages = p1.getChildren();
-		tablePackages = (Table) tablesPackages[0];
-		pack.setControl(p1);
-
-		TabItem layer = new TabItem(panels, SWT.H_SCROLL | SWT.V_SCROLL);
-		layer.setText("Layer ");
-		layer.setImage(ImageDescriptor.createFromFile(null,Constants.ICONS + "layers.gif").createImage());
-
-		Composite p2 = createTabFolderTable(tableLayers, vLayers);
-		Control[] tablesLayers = p2.getChildren();
-		tableLayers = (Table) tablesLayers[0];
-		layer.setControl(p2);
-
-		TabItem component = new TabItem(panels, SWT.H_SCROLL | SWT.V_SCROLL);
-		component.setText("Component ");
-		component.setImage(ImageDescriptor.createFromFile(null,Constants.ICONS + "components.jpg").createImage());
-
-		Composite p3 = createTabFolderTable(tableComponents, vComponents);
-		Control[] tablesComponents = p3.getChildren();
-		tableComponents = (Table) tablesComponents[0];
-		component.setControl(p3);
+		// Each tab's table is stored so the toolbar actions can reach it.
+		tablePackages = createTabFolderTable("Package ", 68368, "packages.gif", vPackages);
+		tableLayers = createTabFolderTable("Layer ", SWT.H_SCROLL | SWT.V_SCROLL, "layers.gif", vLayers);
+		tableComponents = createTabFolderTable("Component ", SWT.H_SCROLL | SWT.V_SCROLL, "components.jpg", vComponents);
 		panels.pack();
 
 		return panels;
